When a tree contains a node of the wrong type, the walks over it (collecting members, finding a subtree or an ancestor, restoring parent links, printing) die with a bare ClassCastException. It names two classes at most and says nothing about where in the tree the bad node hangs, so on a large tree there is no way to find who put it there. The failure should say which class was found, which type was needed and which member it sits next to. It must still be a ClassCastException raised in the same situations; only its message changes, and valid trees behave as before.

The walks in this class all rest on an unchecked assumption about their neighbours. linkupParents, addMatchingMembers and append each take the next child and cast it straight to ExTreeNode. getSubTree casts every node of its breadth-first enumeration to IExTreeNode, and getAncestor does the same to whatever getParent returns. The header comment admits that a foreign child makes the walks throw ClassCastException, so the failure is known and accepted, but nothing helps the person who has to trace it.

The trouble is what that exception carries. A failed cast is reported by the runtime, which knows the classes involved and nothing about trees. All the walks but getSubTree are recursive, so their stack trace shows the same method repeated once per level and never says which branch was being followed. Yet the code that fails is standing on a node with a member, and that member is exactly what a reader needs in order to find the place.

Take a node whose member prints as Zone A and which has been given a plain DefaultMutableTreeNode as a child. Today getMemberList on that tree reaches the cast in addMatchingMembers and fails with a message that is at best about DefaultMutableTreeNode and ExTreeNode. With the new check the message reads: Node of class javax.swing.tree.DefaultMutableTreeNode below "Zone A" is not an instance of, followed by the full name of ExTreeNode. The offending branch can be read from the text.

The upward walk gets the same treatment. If a node whose member prints as Gate 1 does not match the requested type and its parent is a plain DefaultMutableTreeNode, the cast in getAncestor fails today without mentioning Gate 1. Afterwards the message says the DefaultMutableTreeNode is above "Gate 1" and names IExTreeNode as the type that was needed. A null parent still means the top has been reached and still gives null; I only have to test for it before the type check, because null is not an instance of anything.

I considered being lenient instead: skipping foreign children, or treating a foreign parent as the end of the chain. Both would turn a loud failure into a quiet wrong answer, such as a member list with a branch missing or a null ancestor that looks like an honest "not found". Client code does deal in other node classes as well, CheckNode for one, so a mix-up is probably a real mistake worth hearing about. I therefore keep the failure and improve what it says.

The exception type stays ClassCastException. A caller that catches it today, if there is one, keeps working, and the documented contract in the header still holds. A new exception class would be more expressive, but it would change behaviour for no gain beyond the message, which ClassCastException already accepts through its constructor.

The two target types must not be merged. The three recursive walks call methods on ExTreeNode itself, two of them non-public, so they really need that class. getSubTree only needs getMember and getAncestor only needs the interface, so a node that implements IExTreeNode without extending ExTreeNode passes both today and has to keep passing. One small private cast method serves the recursive walks, while the other two check against the interface, and all of them share a single place that words the message so the text cannot drift apart.

getSubTree needs slightly more care, because the enumeration covers every level and the bad node may be far below the node the search starts from. I ask the bad node for its parent and use that parent's member when it has one. When the parent link is missing I fall back to the starting node's own member; saying the bad node is below it is still true, only less precise. The check happens as each node is reached, so a match found earlier in the enumeration is still returned without the bad node ever being looked at.

The message quotes the member and never the node. Calling toString on the node would run append over the same children and hit the same foreign child, so building the message would itself fail and never finish. Joining the member into a string also copes with a missing member, which simply shows as null. linkupParents can still stop halfway, with earlier siblings already linked; that is the present behaviour, and calling it again sets the same parents, so I leave it alone.

A test should put a DefaultMutableTreeNode under a nested ExTreeNode and check that getMemberList, linkupParents, toString and an unsuccessful getSubTree each throw ClassCastException whose message contains the foreign class name and the member of the direct parent. Another should set a foreign parent and check getAncestor for the word above and the node's own member. Two more pin what must not move: getAncestor gives null at an unmatched root, and getSubTree returns a match that comes before the foreign node. The header comment also needs to describe the message and the two accepted types.

@@ -3,8 +3,9 @@
  * live in a transient field, so after deserialization linkupParents must be called once on the
  * root to restore them. Searches work on members: getMemberList gathers every matching member
  * depth-first, getSubTree finds the shallowest node by class and id, and getAncestor walks up
- * through the parents. All children are cast to ExTreeNode, so a child of any other type makes
- * these walks throw ClassCastException.
+ * through the parents. The recursive walks need every child to be an ExTreeNode, while getSubTree
+ * and getAncestor accept any IExTreeNode. A node of another type makes them throw a
+ * ClassCastException whose message gives the class found, the type needed and a member near it.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager;
 
@@ -75,16 +76,27 @@
         // The check starts at this node, so a node whose own member matches returns itself.
         if (m_member.isA(type))
             return this;
-        IExTreeNode parent = (IExTreeNode)getParent();
+        TreeNode parent = getParent();
         if (parent == null)
             return null;
-        return parent.getAncestor(type);
+        if (!(parent instanceof IExTreeNode))
+            throw wrongNodeType(parent, IExTreeNode.class, "above", getMember());
+        return ((IExTreeNode)parent).getAncestor(type);
     }
 
     public IExTreeNode getSubTree(Class cl, String id) {
         // Breadth-first search
         for (Enumeration nodeEnum = breadthFirstEnumeration(); nodeEnum.hasMoreElements();) {
-            IExTreeNode node = (IExTreeNode)nodeEnum.nextElement();
+            TreeNode next = (TreeNode)nodeEnum.nextElement();
+            if (!(next instanceof IExTreeNode)) {
+                // Name the direct parent if it is known, otherwise the node the search began at.
+                Object nearest = getMember();
+                TreeNode holder = next.getParent();
+                if (holder instanceof IExTreeNode)
+                    nearest = ((IExTreeNode)holder).getMember();
+                throw wrongNodeType(next, IExTreeNode.class, "below", nearest);
+            }
+            IExTreeNode node = (IExTreeNode)next;
             if (node.getMember().equals(cl, id))
                 return node;
         }
@@ -93,7 +105,7 @@
 
     public void  linkupParents() {
         for (Enumeration childEnumerate = children(); childEnumerate.hasMoreElements();) {
-            ExTreeNode ch = (ExTreeNode)childEnumerate.nextElement();
+            ExTreeNode ch = asExTreeNode((TreeNode)childEnumerate.nextElement());
             // Each child's parent is set before recursing, so one pass makes the whole subtree
             // walkable upward.
             ch.setParent(this);
@@ -106,9 +118,30 @@
         if (m.isA(type))
             l.add(m);
         for (Enumeration childEnumerate = children(); childEnumerate.hasMoreElements();) {
-            ExTreeNode ch = (ExTreeNode)childEnumerate.nextElement();
+            ExTreeNode ch = asExTreeNode((TreeNode)childEnumerate.nextElement());
             ch.addMatchingMembers(l, type);
         }
+    }
+
+    /**
+     * Casts a child of this node for the recursive walks, which need ExTreeNode itself and not
+     * just the interface.
+     */
+    private ExTreeNode asExTreeNode(TreeNode child) {
+        if (!(child instanceof ExTreeNode))
+            throw wrongNodeType(child, ExTreeNode.class, "below", getMember());
+        return (ExTreeNode)child;
+    }
+
+    /**
+     * Builds the exception for a node that a walk cannot use. The position ("above" or "below")
+     * is relative to the given member. The message must not use toString of a tree node, because
+     * that walks the children and could fail on the same wrong node again.
+     */
+    private static ClassCastException wrongNodeType(TreeNode node, Class expected, String position, Object member) {
+        return new ClassCastException("Node of class " + node.getClass().getName()
+            + " " + position + " \"" + member + "\""
+            + " is not an instance of " + expected.getName());
     }
 
     public String toString() {
@@ -125,7 +158,7 @@
         bf.append(getMember().toString());
         bf.append('\n');
         for (Enumeration childEnumerate = children(); childEnumerate.hasMoreElements();) {
-            ExTreeNode node = (ExTreeNode)childEnumerate.nextElement();
+            ExTreeNode node = asExTreeNode((TreeNode)childEnumerate.nextElement());
             node.append(bf, indent + 2);
         }
     }
